Responding to a buy demand gives the screen no sign that the request is under way. Nothing tells the UI when it starts or ends, so the respond control stays live and a second tap can send the same response again. Let a caller follow whether a response is still in progress, including when it fails or is cancelled. Callers that do not need this should see no difference.

Case 15 takes a BuyDemandVO from target and a BuyDemandViewModel3 from store, then goes straight to respondDemand with the demand's id. It touches no state that a screen could observe, either before that call or around it. A composable that starts the job therefore has nothing to bind a button's enabled flag to. If someone taps twice on demand 7 while the first call is suspended, two tasks each call respondDemand(7).

The input slot is the natural place for a flag, since case 15 does not use it and the generic constructors fill the slots from the right, so a two-value call leaves input null. I add a typed constructor that takes the view model, the demand and a MutableState<Boolean>, fixes the caseId at 15 and puts the state into input. Its third parameter is a state, so a call that ends in the number 15 still resolves to the generic constructor, and the compiler keeps the two apart.

The flag should cover the whole job, from the response to the conversation that follows, because clearing it right after respondDemand would reopen the control while the conversation is still being fetched. It also has to drop on every way out, which means try and finally. Instead of wrapping the whole body in another level, I let the flagged task raise the state, run a plain case 15 task for the same view model and demand, and lower the state in the finally. The inner task has a null input, so it takes the ordinary path and the delegation happens exactly once. Case 15 has no use for its receiver, so the inner call gets null.

With a state that starts at false and demand 7, the new constructor makes it true before respondDemand(7) is called and false once the inner task returns, throws or is cancelled. With BackgroundTask(viewModel, buyDemand, 15), input is null, the new block is skipped and the job proceeds as it does now. I use a safe cast for the slot, so a caller that happens to put some unrelated object there is still ignored rather than failing with a cast error. The task does not refuse to start when the state is already true: a caller may raise it early, and refusing would then leave it raised for good. Keeping a second tap out remains the screen's part, by disabling the control while the state is true.

A test should hold respondDemand suspended and check that the state is true, then let it finish and check for false. The same check belongs on a failed response, on a thrown exception and on cancellation during the call. Another should build the task through the two-value constructor and confirm that respondDemand is called once. It is also worth asserting one call for the flagged form, which pins down that delegating does not send the response twice.

@@ -142,6 +142,17 @@
     ) : this(11, settings, pendingAction, key, onAllowed, showDialog)
 
     /**
+     * Builds case 15 with a progress flag, with responding in input, viewModel in store and
+     * buyDemand in target. Owner and source stay null. The task raises responding itself when it
+     * starts and clears it when it ends, so a screen can disable its respond control meanwhile.
+     */
+    constructor(
+        viewModel: BuyDemandViewModel3,
+        buyDemand: BuyDemandVO,
+        responding: MutableState<Boolean>
+    ) : this(15, null, null, responding, viewModel, buyDemand)
+
+    /**
      * The generic constructors fill the slots from the right, so here owner, source and input stay
      * null. A case that reads an unset slot with a non-null cast throws instead of running.
      */
@@ -589,6 +600,18 @@
                 // it.
                 val buyDemand = target as BuyDemandVO
                 val viewModel = store as BuyDemandViewModel3
+                // The progress flag is optional, and only the typed constructor sets it.
+                val responding = input as? MutableState<Boolean>
+                if (responding != null) {
+                    responding.value = true
+                    // The job itself runs as a plain case 15 without the flag. The finally clears
+                    // the flag on normal return, on failure and on cancellation.
+                    try {
+                        return BackgroundTask(viewModel, buyDemand, 15).invoke(null)
+                    } finally {
+                        responding.value = false
+                    }
+                }
                 val application = viewModel.application
                 val respondResult = (viewModel.demandRepository as DemandRepositoryImpl).respondDemand(buyDemand.id)
                 if (respondResult.isSuccess) {
